An ad event request always carries the language of the device. An app with its own language setting cannot match it: on an English phone, a user who has switched the app to French still gets requests marked as English. Let callers choose the locale when they create a request. Requests created without one must keep following the device as they do now.

Also, a locale that names no language currently yields an empty language value. It should be passed over: first for the device's language, then for the existing Spanish fallback.

The language on this request comes from one place only. languageCode() reads Locale.getDefault(), uppercases its language and returns it, with "ES" used when no default locale comes back. Nothing in the constructor or in the factory's create method lets a caller influence that, because both accept only listeners besides the client. An app that offers its own language picker without changing the process-wide default locale therefore has no means of getting a matching request.

The one workaround open to such an app is calling Locale.setDefault before each request, which is a poor answer. That setting affects number formatting, dates and case conversion across the whole process, and it would have to be restored at a moment the app cannot easily know, since the existing comment says the language parameter is added anew on each getUrl call. The choice belongs to the individual request, so I want it carried there.

There is a second gap in the same method. The present check covers only a null default locale, yet a Locale can exist and still name no language; Locale.ROOT is the standard example, and its getLanguage() returns an empty string. Today that empty string is uppercased and returned as it is, so the fallback never applies. It matters more once callers pass in locales of their own, because a locale built from an unset preference can easily end up in that state.

My approach is an optional locale held in a final field, set through a second constructor and a matching create method on the factory. A setter on the request would be shorter, but it would let the language change after the request has been handed over for sending. The class describes itself as a cached GET, and the cache probably keys on the URL, so a language that moves in the middle of a request's life is something to avoid. Locale is immutable and the field is final, so a request created for a locale that names a language keeps that language for good.

I also consider accepting a plain language string instead of a Locale. That would push the casing rule onto callers, and someone would eventually pass "fr" where another passes "FR" or "fr_FR". Taking a Locale keeps the normalisation in one spot, where it already uses Locale.US so that the default locale's case rules cannot distort the code. The same helper then serves both the requested locale and the device's.

Resolution becomes a short chain: the requested locale, then the device default, then the fallback. Take a device set to Locale.US. The present lines give "EN" for every request. Under the new ones, a request created without a locale still gives "EN", while one created with Locale.FRENCH gives "FR". Now take a default of Locale.ROOT and no requested locale: the present lines return an empty string, and the new ones return "ES". With Locale.ROOT requested on the Locale.US device, the result is "EN", since the device is a better guess than a fixed language.

Existing callers keep compiling. ServiceLocator builds the factory from a client alone and hands it out, and the factory's constructor stays as it is. The create method taking two listeners keeps its signature and goes through the three-argument constructor, which now delegates with no locale. The only difference those callers can observe is the case where the device's locale names no language, and there they get the Spanish fallback in place of an empty value. The header comment needs correcting too, as it says the request carries the device language and that callers supply only the listeners.

Some things I deliberately leave alone. Only the language part of a locale is used, so Locale.CANADA_FRENCH gives "FR" just as Locale.FRENCH does; adding a region would alter the values the server receives. I also do not remap any codes that getLanguage() reports, for the same reason. A device-following request still reads the default locale at the time of asking, so a change in the device's settings is picked up as before.

Tests should pin the order of the chain. With the default set to Locale.US, a request without a locale should yield "EN", one for Locale.FRENCH "FR", and one for Locale.ROOT "EN". With the default set to Locale.ROOT, a request without a locale should yield "ES". One more case is worth having: create a request for Locale.FRENCH, change the default locale afterwards, and check that the language is still "FR". Each test has to restore the default locale when it finishes.

@@ -1,7 +1,8 @@
 /*
- * Describes a cached GET to the event URL that carries the device language as a query parameter,
- * and turns the response into a Result2 through the HttpClient. The Factory binds one HttpClient,
- * so callers supply only the listeners.
+ * Describes a cached GET to the event URL that carries a language as a query parameter, and turns
+ * the response into a Result2 through the HttpClient. The language is the device's unless the
+ * caller asks for another. The Factory binds one HttpClient, so callers supply only the listeners
+ * and, where they need one, a locale.
  */
 package com.tappx.ads;
 
@@ -12,14 +13,27 @@
 
 public class LanguageRequest extends Request {
 
+    private static final String FALLBACK_LANGUAGE = "ES";
+
     private static final String LANGUAGE_PARAM = StringDecoder.decode("Atea2vjkWMaKJqXPDr3CPg");
 
     private final HttpClient client;
     private final String url;
+    // Null when the request follows the device language.
+    private final Locale requestedLocale;
 
     public LanguageRequest(HttpClient client, Result2.SuccessListener successListener, Result2.ErrorListener errorListener) {
+        this(client, null, successListener, errorListener);
+    }
+
+    /**
+     * Creates a request for the language of requestedLocale. The device language is used when
+     * requestedLocale is null or names no language.
+     */
+    public LanguageRequest(HttpClient client, Locale requestedLocale, Result2.SuccessListener successListener, Result2.ErrorListener errorListener) {
         super(successListener, errorListener);
         this.client = client;
+        this.requestedLocale = requestedLocale;
         // The base URL is fixed at construction, while the language parameter is added anew on
         // each getUrl call.
         this.url = AdConstants.getEventUrl();
@@ -28,10 +42,22 @@
     }
 
     private String languageCode() {
-        Locale locale = Locale.getDefault();
+        // The requested locale comes first, then the device's, then the fixed fallback.
+        String language = languageOf(requestedLocale);
+        if (language == null) {
+            language = languageOf(Locale.getDefault());
+        }
+        return language == null ? FALLBACK_LANGUAGE : language;
+    }
+
+    private static String languageOf(Locale locale) {
+        // A locale such as Locale.ROOT exists but names no language, so it counts as absent.
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
         // Uppercases with Locale.US so the result does not depend on the default locale's case
-        // rules, e.g. "en" becomes "EN". "ES" is used when no default locale is returned.
-        return locale == null ? "ES" : locale.getLanguage().toUpperCase(Locale.US);
+        // rules, e.g. "en" becomes "EN".
+        return locale.getLanguage().toUpperCase(Locale.US);
     }
 
     @Override
@@ -78,5 +104,12 @@
         public LanguageRequest create(Result2.SuccessListener successListener, Result2.ErrorListener errorListener) {
             return new LanguageRequest(client, successListener, errorListener);
         }
+
+        /**
+         * Creates a request for the language of the given locale instead of the device's.
+         */
+        public LanguageRequest create(Locale locale, Result2.SuccessListener successListener, Result2.ErrorListener errorListener) {
+            return new LanguageRequest(client, locale, successListener, errorListener);
+        }
     }
 }
